The book list loses its place when loading goes wrong. A failed refresh keeps the old books but restarts the paging, so the next load-more appends page 2 again. If the very first load fails, load-more skips page 1. The end-of-list line also stays after a successful refresh, and overlapping requests can mix their results. With no books, the screen is simply blank.

Paging should always continue from what is actually in the list. An empty list should say whether it is loading, failed or has no books, and a tap should reload it. Failed loads should end as failures.

The trouble starts with when pageIndex changes. The refresh listener sets it to 1 before the request goes out, and the comment there admits that load-more then asks for page 2 even if the refresh fails. The failure branch only stops the two spinners, so the books already in the adapter stay. After a failed refresh the number and the list disagree, and nothing brings them back together until a refresh succeeds.

Take a reader who has loaded three pages, so pageIndex is 3, and whose refresh then fails. Today pageIndex becomes 1 while pages 1 to 3 stay on screen. The next load-more asks for page 2 and its books are appended a second time. If pageIndex moves only when page 1 really arrives, it is still 3 after the failure and the next load-more asks for page 4.

The starting value has the same flaw. The field begins at 1 although nothing has loaded. If the opening request fails, the list is empty, pageIndex is 1, and load-more asks for page 2, so page 1 is passed over until somebody refreshes. Starting at 0 gives the field an honest meaning, the last page that loaded. Load-more then asks for 0 plus 1 and takes the ordinary page 1 path. I prefer that to a separate flag for whether anything has loaded, because the existing sum already gives the right page.

The field also belongs to the fragment, while the adapter is made afresh in initData. If the fragment's view is ever built a second time, an old value such as 3 would sit beside an empty adapter. That probably depends on how the screen is put on the back stack, which I have not checked. Setting pageIndex to 0 in initData costs one line and makes the question irrelevant.

Overlapping requests are the next gap. loadColumnData subscribes and hands every answer to setColumnData, with nothing to tell an old answer from a new one. Suppose page 4 is on its way when a refresh starts, and page 1 answers first. The list is replaced by page 1, and then the late page 4 is added straight after it. Pages 2 and 3 are missing, and pageIndex moves on as if they were there.

I give each request a number from a counter and let setColumnData return at once when the number is not the newest. Holding on to the subscription and disposing of it would also work, but it needs another type and a field that must be cleared at the right moments. An integer comparison says exactly what I need, namely that only the newest request may touch the list. In the example, page 4 carries a lower number than the refresh, so its answer is ignored whichever order the two arrive in.

The rule has one awkward consequence. If load-more could start while page 1 is still under way, it would become the newest request and the refresh would be thrown away. So load-more has to be turned down while page 1 is loading. It ends its spinner straight away and requests nothing, and the reader can pull again once page 1 is in. The refresh layout may already prevent some of these combinations, but the opening load runs without any spinner, so I do not want to lean on that.

A dropped answer does not stop its own spinner either, so the request that replaced it must. Today a successful page 1 calls finishRefresh and setNoMoreData(false) but not finishLoadMore. It now has to finish load-more too, both for a load-more that a refresh has overtaken and for the new case where load-more itself asks for page 1. The failure branch already stops both spinners whichever one is running, so calling both is established practice here.

The end-of-list line is a smaller fault of the same sort. An empty later page adds a footer through addFooterView, and a successful page 1 turns load-more back on without taking that footer away. The reader then sees a closing line under a list that can still grow. Removing all footers when page 1 succeeds puts it right. A failed refresh should leave the footer alone, because the list above it has not changed.

Then there is the blank screen. While the adapter holds no books, nothing says whether the request is running, has failed or came back with none. The adapter library supports an empty view that it shows only while its data is empty, so I can register one TextView and change its text as the state changes. Hiding and showing a separate view over the RecyclerView would mean a layout change and a second place to track whether there are books. The three texts become constants in this class, because string resources would take the work into other files.

Tapping that text loads page 1 again, unless page 1 is already loading, so an impatient reader does not send a row of identical requests. When the opening request fails today, the screen stays blank and load-more leads to page 2. With the new behaviour the text goes from the loading message to the failure message, a tap brings the loading message back, and a successful answer shows the books with pageIndex at 1.

With books already in the list the empty view is hidden, so its failure text cannot help there. In that case I pass false to finishRefresh and finishLoadMore. The calls without an argument report success, which is misleading after an error. What the reader sees depends on the header and footer in the layout; the stock ones probably show a short failure message.

One answer needs care: a successful page 1 whose book_list is null. Today the null check skips replaceData and the old books stay. I keep that, and pageIndex moves to 1 only inside the same block, so a list that was not replaced keeps its number. If the list was empty to begin with, the reader gets the message that there are no books and pageIndex stays at 0. A page 1 that is present but empty does replace the data, and pageIndex becomes 1.

Callers should notice nothing, since MainActivity creates the fragment with no arguments and that stays possible. A test should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4, that after a failed opening load it is for page 1, that a late later page is ignored once a refresh has started, and that a successful refresh removes the footer. Such tests should look at the adapter's data rather than its item count, because the library probably counts the empty view as an item. The file's opening comment and the one on pageIndex describe the old rules, so both have to change as well.

@@ -2,18 +2,23 @@
  * Shows a paged list of books fetched from BookApi in a pull-to-refresh RecyclerView. initData
  * wires refresh to reload page 1 and load-more to request pageIndex + 1, and both paths end in
  * setColumnData. That method replaces the adapter data for page 1 and appends it for later pages.
- * pageIndex only advances after a non-empty later page arrives, so a failed load-more asks for the
- * same page again. ColumnAdp binds each Books.Book to the row's text views and cover image.
+ * pageIndex only moves when a page arrives, so a failed load-more asks for the same page again and
+ * a failed refresh keeps the place in the list. Each request outdates the one before it, and the
+ * answer to an outdated request is dropped. While the list has no books, statusView tells the
+ * reader why, and a tap on it loads page 1 again. ColumnAdp binds each Books.Book to the row's
+ * text views and cover image.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -39,10 +44,25 @@
     }
 
     /**
-     * The last page that loaded. It starts at 1, refresh resets it to 1, and load-more asks for
-     * this value plus one.
-     */
-    private var pageIndex = 1
+     * The last page that loaded, or 0 while none has. A request leaves it alone and only a page
+     * that arrives moves it. Load-more asks for this value plus one.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The number of the newest request. An answer that carries a lower number is out of date.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest request is for page 1 and has no answer yet.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Takes the place of the rows while the adapter has no books.
+     */
+    private lateinit var statusView: TextView
 
     private val lManager get() = LinearLayoutManager(context)
 
@@ -58,16 +78,34 @@
         mColumnAdp = ColumnAdp()
         mColumnAdp?.bindToRecyclerView(binding?.mRecyclerView!!)
         mColumnAdp?.setOnItemClickListener(ItemClickListener(this))
-        (binding?.refreshLayout)!!.setOnRefreshListener {
-            // The reset comes before the request, so load-more after a refresh asks for page 2
-            // even if the refresh fails.
-            pageIndex = 1
-            loadColumnData(1)
+        // The adapter is new and empty here, whatever an earlier view had loaded.
+        pageIndex = 0
+        statusView = createStatusView()
+        mColumnAdp.setEmptyView(statusView)
+        (binding?.refreshLayout)!!.setOnRefreshListener { loadColumnData(1) }
+        (binding?.refreshLayout)!!.setOnLoadMoreListener { loadNextPage() }
+
+        loadColumnData(1)
+
+    }
+
+    private fun createStatusView() = TextView(context!!).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setOnClickListener { if (!firstPageLoading) loadColumnData(1) }
+    }
+
+    private fun loadNextPage() {
+        // Page 1 starts the list over, so a later page must not be asked for until it is in.
+        // Asking now would also outdate the request for page 1.
+        if (firstPageLoading) {
+            binding!!.refreshLayout.finishLoadMore()
+        } else {
+            loadColumnData(pageIndex + 1)
         }
-        (binding?.refreshLayout)!!.setOnLoadMoreListener { loadColumnData(pageIndex + 1) }
-
-        loadColumnData(1)
-
     }
 
     class ColumnAdp : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_book_info7) {
@@ -88,9 +126,12 @@
         mRespData = resp
     }
 
-    private fun setColumnData( page_index:Int,resp: BookTypeResp?){
+    private fun setColumnData(request_no: Int, page_index: Int, resp: BookTypeResp?) {
+        // Only the newest request may change the list. Its answer also stops the spinners.
+        if (request_no != requestNo) return
+        firstPageLoading = false
         // A failed response, including the null that loadColumnData passes on error, leaves the
-        // data as it is and only stops both spinners.
+        // data and pageIndex as they are. It stops both spinners and sets the status text.
         if(FunUtils.isSuccess(resp?.code)){
             var  blockBean = resp?.result
             println("mColumnAdp == ${mColumnAdp?.data} page_index==${page_index} blockBean==${blockBean}")
@@ -101,8 +142,14 @@
                 blockBean?.book_list?.let {
                     println("mColumnAdp.data ==${blockBean?.book_list.toString()}")
                     mColumnAdp?.replaceData(it)
+                    pageIndex = 1
                 }
+                // The list can grow again, so the bottom line of an earlier end has to go.
+                mColumnAdp?.removeAllFooterView()
+                statusView.text = STATUS_EMPTY
                 binding!!.refreshLayout.finishRefresh()
+                // Load-more may have asked for this page, or for one that this page outdated.
+                binding!!.refreshLayout.finishLoadMore()
                 binding!!.refreshLayout.setNoMoreData(false)
 
             }else{
@@ -125,17 +172,26 @@
                     mColumnAdp?.addFooterView(view)
                 }
             }
-        } else binding!!.refreshLayout.run { finishRefresh(); finishLoadMore() }
+        } else {
+            // The status text only shows while there are no books. Otherwise the refresh layout
+            // has to show the failure, so it is told about it.
+            statusView.text = STATUS_FAILED
+            binding!!.refreshLayout.run { finishRefresh(false); finishLoadMore(false) }
+        }
 
         println("mColumnAdp == ${mColumnAdp?.data}")
 
     }
 
     private fun loadColumnData(page_index: Int) {
+        val request_no = ++requestNo
+        firstPageLoading = page_index == 1
+        if (firstPageLoading) statusView.text = STATUS_LOADING
         // The error callback is turned into a null response, so the failure branch of
         // setColumnData still stops the spinners.
         BookApi.getInstanceStatic().getBookTypeList(19, page_index)
-                .subscribe({ setColumnData(page_index, it) }, { setColumnData(page_index, null) })
+                .subscribe({ setColumnData(request_no, page_index, it) },
+                        { setColumnData(request_no, page_index, null) })
     }
 
 
@@ -151,6 +207,12 @@
         return 2
     }
 
+    private companion object {
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_EMPTY = "暂无书籍，点击刷新"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
